The JSON reader for library entries in crash reports cannot cope with an explicit `null` value. The code already means to handle nulls: a null `arch` should leave the field unset, and a null `libraryName` or `buildId` should fail with "Null libraryName" / "Null buildId". In practice none of that ever runs. A literal `null` makes the string read throw `IllegalStateException` before any of those checks. As a result, a report with `"arch": null` cannot be read at all. A null `arch` should be accepted and leave the field unset. A null `libraryName` or `buildId` should be rejected with its intended `NullPointerException`.

The method `c(JsonReader)` opens an object and loops over its names. It switches on three known keys and skips everything else. Each known key reads its value with `jsonReader.nextString()` and then tests that result against null. For `libraryName` and `buildId` a null throws `NullPointerException` with a specific message. For `arch` a null falls into an empty `else`, and the comment above it says so: a null arch leaves the builder field unset.

Those null branches are dead code. `android.util.JsonReader.nextString()` never returns null. When the next token is the literal `null`, it throws `IllegalStateException` because it expected a string. So the behaviour the comments and messages describe never happens.

For `arch` the gap is a real failure, not just an odd message. The apparent intent is that a missing architecture is tolerable. Yet a document that writes the key with a null value aborts the whole read instead of producing an entry with no arch.

Take `{"libraryName":"libc","arch":null,"buildId":"abc"}` as the first example. Under the present lines, `libraryName` sets `builder.b` to "libc". Then `nextString()` on the `arch` value throws `IllegalStateException`, and `builder.a()` is never reached. Under the new lines, the `arch` value is seen as a null token and consumed, and `builder.a_5` stays untouched. `buildId` then sets `builder.c` to "abc". After `endObject()`, `builder.a()` builds from those fields.

The second example is `{"libraryName":null,"buildId":"abc"}`. Today it fails with `IllegalStateException` from the reader. With the change it fails with `NullPointerException` carrying "Null libraryName", which is the message the code already spells out. Callers that catch by type will see a different exception here. That is the intended difference, and the task names it.

The root cause is a single, repeated pattern: "read a string, then check for null". That pattern assumes a reader API that returns null for JSON null. The fix belongs at that read, not at each check. I want one small private static helper in the class that peeks at the next token. If the token is `JsonToken.NULL`, the helper consumes it with `nextNull()` and returns null. Otherwise it returns `nextString()` as before. Each of the three cases then calls the helper in place of `nextString()`, and the existing null checks and their messages become reachable unchanged.

I considered inlining a `peek()` check into each case, with `nextNull()` followed directly by the throw or the skip. That works, but it writes the same token logic three times and would let the cases drift apart. It would also leave the original `if (nextString != null)` checks as dead code next to the new ones. A single helper keeps the three branches shaped as they are now. The only difference is that their null test means something.

I also considered sending a null value to `skipValue()`, as the `default` branch does for unknown keys. That would make a null `libraryName` as silent as a null `arch`. It would contradict the explicit "Null libraryName" and "Null buildId" throws, which clearly mark those fields as required. The helper keeps the required/optional split the code already encodes.

Consuming the null token before the throw matters for `arch`. The loop goes on to read the next name, so the reader has to sit past the value, which `nextNull()` guarantees. For the two required fields the reader is left inside the object when the `NullPointerException` escapes. That matches what already happens today when any read in the loop throws, and the caller probably abandons the reader either way.

Non-null values behave as before. When the peeked token is not `NULL`, the helper calls `nextString()` exactly as now. Numbers are still returned as their string form, and an object or array value still throws `IllegalStateException` from `nextString()`. The helper declares `IOException`, which `c` already declares, so no signature changes. `JsonToken` comes from the same `android.util` package as `JsonReader`, so the only new import is `android.util.JsonToken`.

The comments need touching in three places. The class comment's summary of `c` should mention that explicit JSON nulls are treated like absent strings. The comment about unknown keys and `skipValue` should say that known keys now consume a null value too, so the claim that the reader stays aligned holds for every key. The comment in the `arch` branch about leaving the field unset becomes true in practice. I will restate it beside the empty branch so it reads clearly, rather than as an unexplained empty block.

Nothing else in the class is involved. The other `apply` branches, `b`, `e` and the two-argument `apply` do not read JSON. Their callers construct the object with codes such as 4 or 6 and use it for zipping observables or ANR reporting, which this change leaves untouched.

A test should feed `c` a `JsonReader` over a few small documents. First, an object with `"arch": null` between valid `libraryName` and `buildId` should return a value built from the two strings, without an exception. Second, `"libraryName": null` should throw `NullPointerException` with message "Null libraryName", and `"buildId": null` the same with "Null buildId". Third, an unknown key with a null value followed by valid keys should still parse, confirming the `skipValue()` path is unaffected. Finally, a document with all three keys present as strings should produce the same result as today, pinning down that the common path did not move.

@@ -3,7 +3,8 @@
  * code in a, and the one-argument apply and the boolean callback e switch on it to pick a branch,
  * while b, c and the two-argument apply ignore it. The one-argument apply either turns a failure
  * into a SynchronizationException, advances a cursor, or proto-encodes a report to bytes. c reads
- * a JSON object into a builder, and e either sets a flag or starts a 500 ms periodic task once.
+ * a JSON object into a builder, treating an explicit JSON null like an absent string, and e either
+ * sets a flag or starts a 500 ms periodic task once.
  * Calls share no state apart from a.
  */
 package androidx.room;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 import com.google.firebase.FirebaseCommonRegistrar;
 
@@ -75,13 +77,15 @@
         com.google.firebase.crashlytics.internal.model.d_2.a_2 builder = new com.google.firebase.crashlytics.internal.model.d_2.a_2();
         jsonReader.beginObject();
         // Keys may come in any order; unknown keys go through skipValue so the reader stays
-        // aligned on the next name.
+        // aligned on the next name. Known keys read through readNullableString, which also
+        // consumes an explicit JSON null, so the reader stays aligned for those as well.
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             nextName.getClass();
             switch (nextName) {
                 case "libraryName": {
-                    String nextString = jsonReader.nextString();
+                    // A JSON null is consumed and then rejected like a missing library name.
+                    String nextString = readNullableString(jsonReader);
                     if (nextString != null) {
                         builder.b = nextString;
                     } else {
@@ -90,17 +94,19 @@
                     break;
                 }
                 case "arch": {
-                    String nextString = jsonReader.nextString();
+                    String nextString = readNullableString(jsonReader);
                     if (nextString != null) {
-                        // A null arch leaves the builder field unset, while a null libraryName or
-                        // buildId throws NullPointerException.
                         builder.a_5 = nextString;
                     } else {
+                        // A null arch leaves the builder field unset, while a null libraryName or
+                        // buildId throws NullPointerException. The null token has already been
+                        // consumed, so the loop carries on with the next name.
                     }
                     break;
                 }
                 case "buildId": {
-                    String nextString = jsonReader.nextString();
+                    // A JSON null is consumed and then rejected like a missing build id.
+                    String nextString = readNullableString(jsonReader);
                     if (nextString != null) {
                         builder.c = nextString;
                     } else {
@@ -117,6 +123,19 @@
         // assembles the result from the fields set above.
         jsonReader.endObject();
         return builder.a();
+    }
+
+    /**
+     * Reads the next value as a string, returning null for an explicit JSON null. nextString on
+     * its own never returns null and throws IllegalStateException on a null literal, so the null
+     * token is recognised and consumed here to let the callers' null checks take effect.
+     */
+    private static String readNullableString(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
     }
 
     @Override // com.facebook.internal.l.a_2
